The queue refresh that runs when the play queue button is clicked is hard to follow. It asserts non-null on a service that can never be null and looks up the queue adapter again at each step. It then reuses the name musicService for a different, possibly null object. Make each object's origin and nullability plain to read, with no change in what a click does.

The refresh block handles null in three different ways, and only some of them carry meaning. The musicService it starts with comes from the constructor with a non-null type, so the `!!` before `hasSongs()` can never fire and only suggests a risk that isn't there. The adapter, on the other hand, really does need an assertion, but `activity.queueAdapter!!` is written out three times in a few lines, so a reader has to check that each one means the same adapter.

The end of the block is worse. A local `val musicService = MusicService.instance` hides the constructor parameter, and it needs a comment just to warn about that. Two nested null checks follow, one for the instance and one for its player. Then, inside the branch that has already proved the local non-null, the code goes back to `MusicService.instance!!` for the live data. The checked value and the used value are two separate reads of the same static property, which defeats the point of holding it in a local.

I will read the adapter once into a local, keeping the single assertion that matters, and drop the pointless one on the service. For the last part I want one local with its own name that is non-null only when there is a service whose player is playing. `takeIf` after a safe call says exactly that, and one plain null check then covers everything. I considered a chained condition directly on the instance, but that leans on the compiler carrying a smart cast back through two safe calls, whereas a null check on a local is simple in any Kotlin version. I also don't want to replace the static instance with the constructor parameter: the two are probably the same service, but that would have to be checked, and it would alter what happens when the instance is null.

The results stay as they are. Take songs A, B and C with C current: both forms give index 2, and with a null current song both give -1, which still goes on as the scroll position. I keep reading the list back from the adapter after assigning it, rather than using the copy directly, so whatever its `songs` property does on assignment still counts. When the instance is set and its player is playing, the live data gets its own value again. With a null instance, a null player or a paused one, `takeIf` or the safe call yields null and nothing is posted. The one theoretical difference is that an instance cleared between the two present reads would throw today and would not afterwards.

Both queue buttons in the main activity construct this listener with an activity and a service, and that signature stays. A test should pin down the index passed on for a current song inside the list and for a null one, that the service ends up with the adapter's list, and that the current song is posted again only while the player is playing.

@@ -29,28 +29,26 @@
         }
         // The queue is refreshed on both opening and hiding clicks, as long as the service has
         // songs.
-        if (musicService!!.hasSongs()) {
-            activity.queueAdapter!!.songs = musicService.songs!!.toMutableList()
-            musicService.songs = activity.queueAdapter!!.songs
+        if (musicService.hasSongs()) {
+            val queueAdapter = activity.queueAdapter!!
+            queueAdapter.songs = musicService.songs!!.toMutableList()
+            musicService.songs = queueAdapter.songs
             val currentSong = musicService.currentSong.value
             // indexOf returns -1 when the current song is null or not in the list, and that value
             // is passed on as the scroll position.
-            val index = activity.queueAdapter!!.songs!!.indexOf(currentSong)
+            val index = queueAdapter.songs!!.indexOf(currentSong)
             val layoutManager = activity.topSongLayoutManager!!
             layoutManager.scrollPosition = index
             // An offset of 0 puts the current song at the start of the visible area.
             layoutManager.scrollOffset = 0
             activity.findViewById<AnimRecyclerView>(app.resources.ViewIds.rv_main_player_control_songs_enqueue).runLayoutAnimation()
-            // This local musicService shadows the constructor parameter and reads the static
-            // instance instead, which may be null.
-            val musicService = MusicService.instance
-            if (musicService != null) {
-                val player = musicService.player
-                if (player != null && player.isPlaying) {
-                    // post the current song again so its observers refresh
-                    val songLiveData = MusicService.instance!!.currentSong
-                    songLiveData.value = songLiveData.value
-                }
+            // This reads the static instance, not the constructor parameter. The result is null
+            // when there is no instance or its player is not playing.
+            val playingService = MusicService.instance?.takeIf { it.player?.isPlaying == true }
+            if (playingService != null) {
+                // post the current song again so its observers refresh
+                val songLiveData = playingService.currentSong
+                songLiveData.value = songLiveData.value
             }
         }
     }
